Today the real-name dialog tests use the clear icon only on the name row, and they check only the button, not that the field is actually emptied. A rejected ID card is never followed by a corrected retry, so nobody confirms the dialog still works after a local rejection. Whitespace-only input is covered for the ID field but not for the name. The in-play-hours and out-of-play-hours tests also never check that their two outcomes stay apart. These gaps should be covered, since each is a path a real user takes.

The tests build a fresh account, log it in, and show the dialog under the tag "real_name_auth". They then type into the nested `etInput` of each row and press `btnSubmit`. Four behaviours are pinned down today. A minor inside play hours gets status 3, age 10 and pass true, and the dialog closes. A minor outside play hours closes the dialog and leaves an "anti_addiction" fragment showing. Two invalid numbers each raise a toast. The submit button follows whether both fields hold non-blank text, including the case where the clear icon on the name row empties it.

The gaps sit around those cases. The clear-icon check only looks at `button.isEnabled()`. A clear icon that simply disabled the button without emptying the text would pass the test. The ID-card row probably has the same kind of clear icon, since `type()` reaches into it the same way, through a nested `etInput`, but that icon is never pressed. Whitespace counts as empty for the ID field, yet nothing checks the name field under the same rule. The dialog trims the name on submit, which " 李四 " shows, so a blank name should probably keep the button disabled too.

The retry path matters most. `invalidIdCardIsNotSubmitted` submits twice and asserts on toasts, events and that the dialog stays open. It never checks that a valid number entered after a rejection still goes to the server and closes the dialog. A dialog that got stuck after its first local error would pass every current test.

To make these checks readable, the test class needs two small helpers. The first returns the nested `EditText` of a row, so tests can read the text back as well as set it. `type()` then becomes a thin wrapper around it. The second presses a row's `ivClear`. The existing name-row test already reaches the icon through the same two-step `findViewById`, and that test can use the helper too. I keep the explicit `(EditText)` cast in the field helper, as `type()` has it today. That keeps the helper independent of generic `findViewById` inference. The class header describes `type()`, `submit()` and `closed()`, so it should also mention the two new helpers. Otherwise it would describe the helpers incompletely.

I also considered adding an adult submission case, since `ADULT_ID` is declared and used only for button enabling. I leave it out. The status code and age an adult would receive depend on server logic and on the fixed date behind `serverTime`. Nothing in the tests states either, and guessing them would give assertions with no grounding. The cases I add rely only on behaviour the existing tests already demonstrate.

For the retry test I use "110105201506011239". It is `MINOR_ID` with only the check digit changed, so it fails validation locally, just as "110105199001011233" does for `ADULT_ID`. The flow is `serverTime(20)`, a submit with the bad number, then the same assertions the invalid test makes: the toast "请输入正确的身份证号码", no events, dialog still open. Then comes `submit("李四", MINOR_ID)` and `until(this::closed, 100)`. At that point I expect exactly what the in-play-hours test expects: `List.of("3/10/true")` and the pass toast. Under the present tests this path has no coverage at all.

For the whitespace name I type `ADULT_ID` first and then "   " as the name, and the button must stay disabled. Typing "张三" must then enable it. Typing in that order matters. With the number already present, the name is the only thing holding the button back, so the assertion really isolates the name rule.

The ID-row clear test types "张三" and `ADULT_ID` and confirms the button is enabled. It then clears the ID row and checks three things: the ID field reads "", the name field still reads "张三", and the button is disabled. The middle check guards against a clear icon wired to the wrong row or to both rows. Typing the number again must re-enable the button, which shows the clear action leaves the text watcher intact.

In the existing name-row test I add one assertion: after the clear, the name field's text is "". The button check stays as it is. Nothing is loosened, and that test gets stricter.

The two play-hours tests can each say a little more about their outcome. The out-of-hours test comments that an anti-addiction fragment is left showing. The in-hours case is the opposite outcome, so no "anti_addiction" fragment should exist there, and I assert it is null. The out-of-hours test says no callback fires. The pass toast "防沉迷通过,请尽情玩耍吧" probably comes with that callback, so it should not be the latest toast there. I use `assertNotEquals` rather than asserting null. Another toast may well appear on that path, and I do not want to pin text the tests never state. `assertNotEquals` comes from the already static-imported `org.junit.Assert.*`, so no import changes.

Edge cases: `tearDown` already restores the server clock, so the new retry test can call `serverTime(20)` without leaking a fixed time into later tests. The whitespace and clear tests never submit, so they need neither the clock nor `until`. Every new test runs on its own fresh account and dialog from `setUp`, so none depends on another's state. `events` is an instance field, and a new instance is created per test, so the empty checks are sound.

Taken together, these tests fix the rule that blank input in either field keeps submitting off. They fix that each clear icon empties its own row only, and that a local rejection leaves the dialog fully usable. They also keep the in-hours and out-of-hours outcomes apart by the fragment and the toast.

@@ -2,8 +2,9 @@
  * Robolectric tests for the real-name dialog, each run on a freshly logged-in account whose userId
  * the dialog is created with. setUp logs in through MNWUser.ownLogin, shows the dialog under the
  * tag "real_name_auth", idles the looper so its view exists, and records every callback as
- * "status/age/pass". type() and submit() fill the nested input fields and press submit, and
- * closed() detects the dialog by its missing fragment tag. The server-time tests borrow serverTime
+ * "status/age/pass". input() finds the text field nested in a row, type() and submit() fill those
+ * fields and press submit, clear() presses a row's clear icon, and closed() detects the dialog by
+ * its missing fragment tag. The server-time tests borrow serverTime
  * and until from MiniLoginUnityConnectorTest. tearDown puts the server clock back to the system
  * clock, so a fixed time does not leak into later tests.
  */
@@ -74,8 +75,16 @@
         SdkHost.server.clock = Clock.systemDefaultZone();
     }
 
+    private EditText input(int id) {
+        return (EditText) root.findViewById(id).findViewById(R.id.etInput);
+    }
+
     private void type(int id, String text) {
-        ((EditText) root.findViewById(id).findViewById(R.id.etInput)).setText(text);
+        input(id).setText(text);
+    }
+
+    private void clear(int id) {
+        root.findViewById(id).findViewById(R.id.ivClear).performClick();
     }
 
     private void submit(String name, String idCard) {
@@ -98,6 +107,8 @@
         until(this::closed, 100);
         assertEquals(List.of("3/10/true"), events);
         assertEquals("防沉迷通过,请尽情玩耍吧", ShadowToast.getTextOfLatestToast());
+        // Inside play hours no anti-addiction prompt is left behind.
+        assertNull(host.activity.getSupportFragmentManager().findFragmentByTag("anti_addiction"));
     }
 
     @Test
@@ -109,6 +120,7 @@
         until(this::closed, 100);
         assertTrue(events.isEmpty());
         assertNotNull(host.activity.getSupportFragmentManager().findFragmentByTag("anti_addiction"));
+        assertNotEquals("防沉迷通过,请尽情玩耍吧", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -125,6 +137,21 @@
     }
 
     @Test
+    public void correctedIdCardIsAcceptedAfterRejection() {
+        // A local rejection must leave the dialog usable: after the toast, a valid number for the
+        // same name goes through just as a first attempt would.
+        serverTime(20);
+        submit("李四", "110105201506011239");
+        assertEquals("请输入正确的身份证号码", ShadowToast.getTextOfLatestToast());
+        assertTrue(events.isEmpty());
+        assertFalse(closed());
+        submit("李四", MINOR_ID);
+        until(this::closed, 100);
+        assertEquals(List.of("3/10/true"), events);
+        assertEquals("防沉迷通过,请尽情玩耍吧", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void submitIsEnabledOnlyWithBothFieldsFilled() {
         View button = root.findViewById(R.id.btnSubmit);
         assertFalse(button.isEnabled());
@@ -137,7 +164,35 @@
         assertTrue(button.isEnabled());
         // The clear icon inside the name row empties that field, which must disable the button
         // again.
-        root.findViewById(R.id.cetRealName).findViewById(R.id.ivClear).performClick();
+        // again and leave the field empty.
+        clear(R.id.cetRealName);
+        assertEquals("", input(R.id.cetRealName).getText().toString());
         assertFalse(button.isEnabled());
     }
+
+    @Test
+    public void whitespaceOnlyNameKeepsSubmitDisabled() {
+        View button = root.findViewById(R.id.btnSubmit);
+        type(R.id.cetIdCard, ADULT_ID);
+        // With the number filled in, a blank name is the only thing keeping the button disabled.
+        type(R.id.cetRealName, "   ");
+        assertFalse(button.isEnabled());
+        type(R.id.cetRealName, "张三");
+        assertTrue(button.isEnabled());
+    }
+
+    @Test
+    public void idCardClearIconEmptiesOnlyThatField() {
+        View button = root.findViewById(R.id.btnSubmit);
+        type(R.id.cetRealName, "张三");
+        type(R.id.cetIdCard, ADULT_ID);
+        assertTrue(button.isEnabled());
+        clear(R.id.cetIdCard);
+        assertEquals("", input(R.id.cetIdCard).getText().toString());
+        assertEquals("张三", input(R.id.cetRealName).getText().toString());
+        assertFalse(button.isEnabled());
+        // Typing the number again is enough to enable submitting once more.
+        type(R.id.cetIdCard, ADULT_ID);
+        assertTrue(button.isEnabled());
+    }
 }
